The indicator row is drawn slightly wrong. When the available width does not divide evenly by the number of items, the last bar stops short of the right side margin, so the row looks off-centre. While the current bar is filling, its bright and faint parts look like two separate pills with a nick between them. Bar ends are also not fully round when the bar height is an odd number of pixels. The row should span exactly from margin to margin, every bar should have round ends, and a filling bar should stay one continuous shape with a clean fill edge. Brightness must not change.

All three faults come from how onDraw computes geometry. The view takes its width, subtracts two side margins and the gaps, divides by itemCount to get barWidth, and then steps x along by barWidth plus margin. Each bar is a drawRoundRect call with the corner radius written out as barHeight / 2. The current bar, while it is animating, is built from two such calls placed side by side.

The first fault is the division. The sizes come from dipToPixel and are converted with toFloat wherever a float is needed, so they are probably Int, and width certainly is. The division therefore drops its fraction, and the loss is multiplied by the number of bars. With the figures from the existing comment, width 1080, side margin 24 and gap 12, three items give 1008 / 3 = 336 and nothing is lost, which is why the problem is easy to miss.

Eleven items show it clearly. The free width is 1080 − 48 − 120 = 912, and 912 / 11 is about 82.9, which truncates to 82. Eleven bars of 82 px and ten gaps of 12 px take 1022 px, so the last bar ends at 1046 while the right margin starts at 1056. The gap on the right is 34 px against 24 px on the left. With a float division each bar is about 82.9 px wide and the last one ends at 1056, apart from negligible float rounding. The three-item case still gives exactly 336.

This matters in practice because the rotating image component passes imageUrls.size as the count, so the number of items depends on content and nothing makes it divide the width evenly. I considered keeping whole-pixel bars and handing the leftover pixels to the first few of them. That would keep the bar edges on pixel boundaries, but neighbouring bars would then differ in width by one pixel. Since paint is created with ANTI_ALIAS_FLAG and the bar ends are curved anyway, fractional edges are the simpler and more even choice.

The second fault is the radius. The expression (barHeight / 2).toFloat() converts after dividing, so if barHeight is 3 the radius becomes 1 instead of 1.5. The ends are then rounded corners with a short flat piece between them, not half circles. If barHeight is 1, the radius is 0 and the ends are square. Dividing by 2f gives 1.5 and 0.5. For an even height such as 2, both forms give 1, so those bars keep their shape.

The third fault is the filling bar. The bright part runs from x to x + progressWidth, and the faint part runs from there to x + barWidth, each as its own rounded rectangle. Both therefore have rounded corners at the join. With three items, the first bar and autoProgress at 0.5, progressWidth is 168, so the bright piece covers 24 to 192 and the faint piece 192 to 360, and at 192 both pieces curve away from the join. That leaves a nick at the top and the bottom which travels along the bar with the fill. Because the component starts the progress animation with its auto-play interval, this is a state that users see often.

The start of the fill has a related problem. At autoProgress 0.005 the bright piece in the same example is only 1.68 px wide, narrower than two corner radii of 1 px, so it cannot have the normal end shape. The faint piece beside it begins with its own rounded end at 25.68. The left end of the bar therefore does not match the end of a finished bar during the first moments.

The fix for the fill is to treat it as a boundary inside one bar. I draw the full bar outline twice, once bright and once faint, and clip each drawing to its own side of fillEnd. In the halfway example both drawings use the outline from 24 to 360 with radius 1.5, the bright one is kept left of 192 and the faint one right of it. The outer ends are then identical to those of a finished bar, and the join is a straight vertical edge with no corners. At progress 0 only the faint side of the bar remains, and at progress 1 only the bright side.

A simpler idea is to draw the faint bar in full and put a bright bar on top of it. I reject it because both colours are translucent. White at alpha 222 over white at alpha 38 combines to about 227, so the filled part would be a little brighter than the played bars, and the bar would dim slightly when the animation ended and the plain 222 drawing took over. Clipping means each side is painted with a single alpha, so 222 and 38 stay exactly as they are.

The clip has one subtlety. Plain rectangular clips are probably snapped to whole pixels, so the fill edge may advance in whole-pixel steps, which is acceptable at this size. Both clips use the same fillEnd, so they should snap to the same column and leave neither a gap nor an overlap. The outer limits of the clips should not be the bar's own edges, because with fractional widths snapping could then cut off antialiased pixels at the ends. I use 0 and the full view width instead. Each clip also needs its own save and restore, otherwise the first would restrict everything drawn after it.

Since every bar now needs the same outline, it makes sense to have one place that sets the white colour and the alpha and draws the shape, with the clipped variant calling it. Otherwise the radius would have to be corrected in every branch, and the filling bar could drift from the plain ones again. The conditions that decide which bar is played, current or unplayed need no change, and neither do the public methods.

A test should draw the view into a bitmap at width 1080 and check that the last of eleven bars reaches the right margin, while three bars keep their 336 px width. A second test should draw a partly filled bar and scan its top pixel row. Away from the two ends, every pixel should have either the bright or the faint alpha, with no weaker pixel at the join. A third should compare the left end of a filling bar, once the fill is past the corner, with that of a played bar. How to hold the animation at a known progress in a test still has to be checked, because progress follows elapsed time.

@@ -4,6 +4,8 @@
  * startProgressAnimation runs a main-thread loop about every 16 ms. Each pass raises autoProgress
  * from 0 toward 1 and redraws. stopProgressAnimation cancels that loop. setItemCount resets the
  * selection to the first bar.
+ * The bars divide the whole width between the side margins evenly, and a partly filled bar keeps
+ * the outline of a full one.
  */
 package com.alibaba.wireless.home.newb.newDetail
 
@@ -23,6 +25,14 @@
     private val barHeight = DensityUtil2.dipToPixel(1f)
     private val margin = DensityUtil2.dipToPixel(4f)
     private val sideMargin = DensityUtil2.dipToPixel(8f)
+    /**
+     * Half the bar height with its fraction kept, so a 3 px bar gets a radius of 1.5 px and its
+     * ends are full half circles.
+     */
+    private val barRadius = barHeight / 2f
+    private val playedAlpha = 222
+    // 15 % of 255, cut to 38.
+    private val unplayedAlpha = (0.15f * 255).toInt()
     
     private var progressHandler: Handler? = null
     private var isAnimating = false
@@ -87,43 +97,67 @@
         autoProgress = 0f
     }
 
+    /**
+     * Draws one whole bar in white. Every bar goes through here, so all of them share one outline.
+     */
+    private fun drawBar(canvas: Canvas, paint: Paint, barLeft: Float, barRight: Float, barAlpha: Int) {
+        paint.color = Color.WHITE
+        paint.alpha = barAlpha
+        canvas.drawRoundRect(barLeft, 0f, barRight, barHeight.toFloat(), barRadius, barRadius, paint)
+    }
+
+    /**
+     * Draws only the part of a bar between clipLeft and clipRight. The outline is still that of the
+     * whole bar, so the cut is a straight edge and the bar's own ends stay round.
+     */
+    private fun drawBarPart(
+        canvas: Canvas,
+        paint: Paint,
+        barLeft: Float,
+        barRight: Float,
+        clipLeft: Float,
+        clipRight: Float,
+        barAlpha: Int
+    ) {
+        canvas.save()
+        canvas.clipRect(clipLeft, 0f, clipRight, barHeight.toFloat())
+        drawBar(canvas, paint, barLeft, barRight, barAlpha)
+        // The clip must not limit the bars drawn after this one.
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (itemCount <= 0) return
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val totalWidth = width
         // For width 1080, side margin 24, gap 12 and three items: (1080 − 48 − 24) / 3 = 336 per
-        // bar.
-        val barWidth = (totalWidth - sideMargin * 2 - (itemCount - 1) * margin) / itemCount
+        // bar. The fraction is kept: eleven items get 912 / 11, about 82.9 px each, and the last
+        // bar still ends at the side margin.
+        val freeWidth = totalWidth - sideMargin * 2 - (itemCount - 1) * margin
+        val barWidth = freeWidth.toFloat() / itemCount
         var x = sideMargin.toFloat()
         for (i in 0 until itemCount) {
             if (i < currentIndex) {
                 // 已播放的段，完全填充白色
-                paint.color = Color.WHITE
-                paint.alpha = 222
-                canvas.drawRoundRect(x, 0f, x + barWidth, barHeight.toFloat(), (barHeight / 2).toFloat(), (barHeight / 2).toFloat(), paint)
+                drawBar(canvas, paint, x, x + barWidth, playedAlpha)
             } else if (i == currentIndex) {
                 // After the animation finishes or is stopped, isAnimating is false, so the current
                 // bar is drawn fully bright.
                 if (isAnimating && i == autoProgressBarIndex) {
                     // 自动播放时当前段动画填充
-                    paint.color = Color.WHITE
-                    paint.alpha = 222
-                    val progressWidth = barWidth * autoProgress
-                    canvas.drawRoundRect(x, 0f, x + progressWidth, barHeight.toFloat(), (barHeight / 2).toFloat(), (barHeight / 2).toFloat(), paint)
+                    // Both parts are cut from the same bar at fillEnd. The outer clip limits are the
+                    // view's edges, so the antialiased ends of the bar are never cut off.
+                    val fillEnd = x + barWidth * autoProgress
+                    drawBarPart(canvas, paint, x, x + barWidth, 0f, fillEnd, playedAlpha)
                     // The unfilled rest of the bar uses alpha 38, matching the unplayed bars.
-                    paint.alpha = (0.15f * 255).toInt()
-                    canvas.drawRoundRect(x + progressWidth, 0f, x + barWidth, barHeight.toFloat(), (barHeight / 2).toFloat(), (barHeight / 2).toFloat(), paint)
+                    drawBarPart(canvas, paint, x, x + barWidth, fillEnd, totalWidth.toFloat(), unplayedAlpha)
                 } else {
                     // 非自动播放时当前段完全填充白色
-                    paint.color = Color.WHITE
-                    paint.alpha = 222
-                    canvas.drawRoundRect(x, 0f, x + barWidth, barHeight.toFloat(), (barHeight / 2).toFloat(), (barHeight / 2).toFloat(), paint)
+                    drawBar(canvas, paint, x, x + barWidth, playedAlpha)
                 }
             } else {
                 // 未播放的段，白色半透明
-                paint.color = Color.WHITE
-                paint.alpha = (0.15f * 255).toInt()
-                canvas.drawRoundRect(x, 0f, x + barWidth, barHeight.toFloat(), (barHeight / 2).toFloat(), (barHeight / 2).toFloat(), paint)
+                drawBar(canvas, paint, x, x + barWidth, unplayedAlpha)
             }
             x += barWidth + margin
         }
